When the feedback dialog layout is missing a required view, binding it fails with an exception that names only the first missing id. The lookups stop at that point, so if a layout rework drops several of these views, each one surfaces separately and needs its own round of fixing and rebuilding.

Binding should check all four required views. When more than one is missing, the failure should name every one of them. A layout with exactly one missing view should still fail with the same exception type and the same message as today.

Right now `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it assigns the local `id`. When `ChildViewFinder.findChild` returns null, it leaves the block with `break missingId`. After the block it converts `id` to a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment above the block says this plainly: a break leaves `id` holding the first missing view, and the remaining lookups never run.

The design knows about exactly one failure and then stops. That is fine when a single view disappears. It is weak for the case this class is meant to guard against, which is a layout that has drifted away from the binding. When someone renames or removes several views in that layout, the exception shows them one at a time. Nothing in the message hints that more are missing, so the developer fixes `iv_close`, rebuilds, and only then learns about `tv_submit`.

The cause is the control flow, not the message text. Because of the labelled break, the later lookups never happen once one fails. That means there is nothing to report about them. Changing only the exception string cannot help; the lookups themselves have to run to the end.

My plan is to do all four lookups up front, each into its own typed local, and then collect the ids whose results are null into a `List<Integer>` in field declaration order. If the list is empty, the constructor is called exactly as today. If it is not empty, a small private static helper builds the message from the `Resources` of the root view and the list, and `bind` throws. The labelled block and the shared mutable `id` go away. Once every lookup runs, they have no job left.

One alternative the code itself suggests is to keep the labelled block and just continue past failures. That mixes a success path with break-based error handling and gains nothing. Another is to throw an aggregate exception or a custom type. I am not doing that. Callers that catch or recognise a `NullPointerException` from `bind` must keep working, so the exception type stays. The single-missing wording also stays exactly "Missing required view with ID: " followed by the full resource name, so anything matching on that message for the common one-view case still sees the same text.

For two or more missing views, the message becomes "Missing required views with IDs: " followed by the full resource names joined with ", ". I keep the plural prefix deliberately close to the singular one, so a search for "Missing required view" still finds both forms. I build the join with a `StringBuilder` and `concat`, which matches how the file already builds its message. That avoids pulling in a joining utility the file does not use yet.

Here is an example where `iv_close` and `tv_submit` are both absent. Today `et_messages` is found, `id` is set to `R.id.iv_close`, the lookup returns null, and the block is left. The exception reads "Missing required view with ID: " plus the full resource name of `iv_close`, and `tv_cancel` and `tv_submit` are never looked up. With the new code all four lookups run and the list holds `R.id.iv_close` then `R.id.tv_submit`. The message becomes "Missing required views with IDs: " plus the full name of `iv_close`, a comma and space, and the full name of `tv_submit`. In a second example only `tv_cancel` is missing. The list has one entry, and the message is identical to what the current code produces for that layout.

Some behaviour does not change. The `(RelativeLayout) rootView` cast still happens only on the success path, after all four views are found. So a layout with a wrong root type and missing views still reports the missing views as a `NullPointerException`, and a complete layout with a wrong root still throws `ClassCastException` at the cast. I move that comment along with the constructor call so it stays accurate. `getResourceName` is still called only for ids that really failed, so the rare `Resources.NotFoundException` it could throw behaves the same as before.

One difference is that `findChild` now runs for all four ids even when the first lookup fails. In a normal layout all four succeed, so the cost on the success path is unchanged. Only the failure path does a few extra lookups, which is the point of the change. The order of lookups is also unchanged: `et_messages`, `iv_close`, `tv_cancel`, `tv_submit`. Because the ids are collected in that order, the names in the message appear in the order the fields are declared.

Some supporting pieces have to change as well. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The file header currently says a layout lacking a view fails "with an exception naming the id". That becomes false once several ids can be named, so I reword it to say the exception names every missing id. The comment above the private constructor says `bind` has already checked every view for null. That is still true, so I leave it alone. The old comment about `id` holding the first missing view goes away with the labelled block.

The constructor, both `inflate` overloads and `getRoot` are untouched. So is every public field, which means nothing that uses the binding has to change. The only observable difference for a caller is the message text when two or more required views are missing at once.

A test should pin down four cases. The first is a complete layout, which should bind and return the root. The second is a layout missing exactly one view, for example `tv_cancel`. That should throw `NullPointerException` with exactly "Missing required view with ID: " and that view's resource name, the same as before. The third is a layout missing `iv_close` and `tv_submit`. That should produce the plural prefix and both names in that order, separated by a comma and space. The fourth is a layout missing all four views, whose message should list them in field order. A layout with all views present but a non-`RelativeLayout` root should still fail with `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Turns the feedback dialog layout into one holder of typed view references. Both inflate
  * overloads build the view tree from the layout resource and pass its root to bind. bind looks up
- * each required child by id and only then calls the private constructor. An instance therefore
+ * every required child by id and only then calls the private constructor. An instance therefore
  * always has all four views present. A layout that lacks any of them fails when the binding is
- * created, with an exception naming the id, instead of later when a field is used.
+ * created, with one exception naming every missing id, instead of later when a field is used.
  */
 package solvedex.vibeone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.devappsplay.starcinema.R;
 
 import app.core.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFeedBackBinding implements ViewBinding {
   @NonNull
@@ -81,43 +85,57 @@
 
   @NonNull
   public static DialogFeedBackBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the first missing view.
-    // For example, if et_messages is found but iv_close is not, the exception names iv_close and
-    // the last two lookups never run.
-    missingId: {
-      id = R.id.et_messages;
-      AppCompatEditText etMessages = ChildViewFinder.findChild(rootView, id);
-      if (etMessages == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that has lost several views
+    // is reported in one exception naming all of them, in the order the fields are declared.
+    AppCompatEditText etMessages = ChildViewFinder.findChild(rootView, R.id.et_messages);
+    ImageView ivClose = ChildViewFinder.findChild(rootView, R.id.iv_close);
+    TextView tvCancel = ChildViewFinder.findChild(rootView, R.id.tv_cancel);
+    TextView tvSubmit = ChildViewFinder.findChild(rootView, R.id.tv_submit);
 
-      id = R.id.iv_close;
-      ImageView ivClose = ChildViewFinder.findChild(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (etMessages == null) {
+      missingIds.add(R.id.et_messages);
+    }
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+    if (tvSubmit == null) {
+      missingIds.add(R.id.tv_submit);
+    }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ChildViewFinder.findChild(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ChildViewFinder.findChild(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a RelativeLayout; any other root type throws
       // ClassCastException here.
       return new DialogFeedBackBinding((RelativeLayout) rootView, etMessages, ivClose, tvCancel,
           tvSubmit);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message points to
-    // the exact view to restore in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its full resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in field order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message points to
+    // the exact views to restore in the layout.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
